Fix how the choice rows and the background colour picker in settings present their state to screen reader and keyboard users. Each radio option is two separate targets today: a row that never says it is picked, and a radio button with no label. The colour swatches do not show or announce which colour is in use, and the swatch that opens them does not say whether they are open. Each option should be one labelled target with its picked state. The current colour should be marked visibly and announced within one group, and the opener should report open or closed. Layout and tap results stay the same.

The radio rows wire up the same action twice. The Row has clickable(enabled) with a handler that invokes onOptionSelected, and the RadioButton inside it has an identical handler of its own. For touch this looks harmless, because either one picks the option. For anything that walks the semantics tree it is wrong, because a clickable element gathers only those descendants that are not targets themselves, and a RadioButton with a handler is one.

So every option yields two stops. The row carries the label and the optional subtitle but no selected state, since clickable knows nothing of selection. The button carries the state but no label, because the Text sits beside it and not in it. Take options "a" and "b", value null and defaultValue "b". Under the present lines a screen reader meets a plain clickable "a", an unnamed unselected radio button, a plain clickable "b", then an unnamed selected one. Keyboard focus makes the same four stops.

The cure is to make the row the only target. Modifier.selectable takes the selected flag, the enabled flag, a role and the handler, so the row can state everything at once, and the RadioButton gets null for its handler and merely draws. The same example then gives two stops: "a", a radio button that is not selected, and "b", a radio button that is. I compute value ?: defaultValue once as picked, so that the row and the drawn button compare against the same thing.

Passing null has a side effect that is easy to miss. Material reserves a minimum interactive size around a RadioButton only while it has a handler; without one it shrinks to little more than the circle. The rows would become visibly shorter and the labels would slide left. Giving the button Modifier.size(48.dp) keeps the space it has by default today, with the circle centred in it. The one visual difference is that a press on the circle now ripples across the row, which is right for a single target.

I could leave the clickable row alone and put a description on the button instead. That would name the second stop but keep both, and every option would be read out twice. Clearing the button's semantics while leaving its handler would fix the reading but not the focus order. Removing the inner handler deals with both at the source.

It is tempting to wrap the radio rows in a Column with selectableGroup, so that a reader can also give the position in the list. I decide against it. The rows are emitted straight into whatever layout surrounds them, and if that layout spaces its children, an extra Column would swallow the spacing. The surrounding layout is probably a plain column, but that still has to be checked, and the defect here does not depend on it.

The colour picker has the same kind of gap in another form. One local swatch function serves both the opener and the colours to pick, and it draws every one with a 1.dp gray border and a plain onClick Surface. Nothing compares argb with color once the swatches are out, so neither the eye nor a screen reader can tell which of them is in use. The opener in turn reads "Default" or "Current" whether or not the others are showing.

These are two different controls, so I let them be two Surface calls instead of adding more flags to swatch. The opener stays a button, and through the expand and collapse semantics actions it offers whichever one applies, which is how a screen reader learns that something is open or closed. The colours use the Surface overload that takes selected, with the radio button role. The Row already exists here, so selectableGroup can go on it without touching the layout. The opener carries no selected state and so should not count as one of the choices.

As an example, let color be 0xff121212 and let SWATCHES contain that value. Opened today, its swatch reads "#121212" and looks and sounds like its neighbours. Under the new lines picked is true for it, so it gets a 3.dp border and is announced as selected, while the others keep 1.dp and are announced as not selected. If color matches no entry, nothing is marked, which is honest; the opener still displays the actual colour. I compare the full value including alpha, because a translucent variant is not the same colour.

When isDefault is true I still mark a matching swatch. The mark says which colour is in effect, not whether the user chose it, and that agrees with the radio rows, where defaultValue counts as picked when value is null. Tapping the marked swatch still calls onColorSelected and closes the picker, so a default can still be turned into an explicit choice as it can now.

A disabled picker needs some care. Surface refuses the tap when enabled is false, but a semantics action I add myself is separate from that tap, so I register neither expand nor collapse in that case. The transparent Text inside each swatch stays as it is, because it already supplies the spoken name and something may look the swatches up by it. Constructors and their parameters also stay, since ComposeHelpers builds ColorSwatchesContent with color, enabled, the expanded state, isDefault and the callback.

Tests should pin the semantics rather than the pixels. For the radio rows, I would check that there is exactly one clickable node per option, that it contains the label, that only the default is selected when value is null, and that one click calls onOptionSelected once. For the colours, only the swatch equal to color should be selected, the opener should offer expand when closed and collapse when open, and a disabled picker should offer neither. A check on row height would guard the 48.dp detail.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,6 +38,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** Compose's ScopeUpdateScope: d is the block that runs the function again. */
@@ -192,15 +198,28 @@
     }
 }
 
-/** A choice setting's options as radio rows: the picked one is value, or defaultValue when unset. */
+/**
+ * A choice setting's options as radio rows: the picked one is value, or defaultValue when unset. Each row is a single
+ * target that carries its label and whether it is picked.
+ */
 class RadioOptionsContent(@JvmField val value: Any?, @JvmField val defaultValue: Any?, @JvmField val options: List<*>,
                           @JvmField val enabled: Boolean, @JvmField val optionLabel: (Any?) -> Any?,
                           @JvmField val optionSubtitle: ((Any?) -> Any?)?, @JvmField val onOptionSelected: (Any?) -> Any?,
                           @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable {
+        val picked = value ?: defaultValue
         for (option in options) {
-            Row(Modifier.fillMaxWidth().clickable(enabled) { onOptionSelected.invoke(option) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(option == (value ?: defaultValue), { onOptionSelected.invoke(option) }, enabled = enabled)
+            Row(
+                Modifier.fillMaxWidth().selectable(
+                    selected = option == picked,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onOptionSelected.invoke(option) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only drawn: the row takes the tap. The size is the room the button takes as a target of its own.
+                RadioButton(option == picked, null, Modifier.size(48.dp), enabled)
                 Column {
                     Text(optionLabel.invoke(option) as String)
                     optionSubtitle?.let { Text(it.invoke(option) as String) }
@@ -212,22 +231,48 @@
 
 /**
  * The background colour row's content: a swatch of the current colour that opens (expanded) the swatches to pick
- * from; picking one hands its colour to onColorSelected and closes them.
+ * from; picking one hands its colour to onColorSelected and closes them. The swatch of the current colour is marked
+ * as selected, and the opening one tells whether the others are out.
  */
 class ColorSwatchesContent(@JvmField val color: Int, @JvmField val enabled: Boolean, @JvmField val expanded: ComposeMutableState,
                            @JvmField val isDefault: Boolean, @JvmField val onColorSelected: (Any?) -> Any?) :
     (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable {
-        @androidx.compose.runtime.Composable fun swatch(argb: Int, description: String, palette: Boolean, onClick: () -> Unit) =
-            Surface(onClick, Modifier.size(36.dp), enabled, CircleShape, Color(argb), border = BorderStroke(1.dp, Color.Gray)) {
-                Text(description, Modifier.padding(2.dp), Color.Transparent)
-                if (palette) PaletteIconLambda(Color(argb).value.toLong(), enabled).call(null, ComposerAdapter(currentComposer), 0)
+        val isOpen = expanded.value == true
+        @androidx.compose.runtime.Composable fun description(text: String) = Text(text, Modifier.padding(2.dp), Color.Transparent)
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Surface(
+                onClick = { expanded.value = expanded.value != true },
+                modifier = Modifier.size(36.dp).semantics {
+                    role = Role.Button
+                    when {
+                        !enabled -> {}
+                        isOpen -> collapse { expanded.value = false; true }
+                        else -> expand { expanded.value = true; true }
+                    }
+                },
+                enabled = enabled,
+                shape = CircleShape,
+                color = Color(color),
+                border = BorderStroke(1.dp, Color.Gray),
+            ) {
+                description(if (isDefault) "Default" else "Current")
+                PaletteIconLambda(Color(color).value.toLong(), enabled).call(null, ComposerAdapter(currentComposer), 0)
             }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            swatch(color, if (isDefault) "Default" else "Current", true) { expanded.value = expanded.value != true }
-            if (expanded.value == true) for (argb in SWATCHES) swatch(argb, "#%06X".format(argb and 0xffffff), false) {
-                onColorSelected.invoke(SettingColor(argb))
-                expanded.value = false
+            if (isOpen) for (argb in SWATCHES) {
+                val picked = argb == color
+                Surface(
+                    selected = picked,
+                    onClick = {
+                        onColorSelected.invoke(SettingColor(argb))
+                        expanded.value = false
+                    },
+                    modifier = Modifier.size(36.dp).semantics { role = Role.RadioButton },
+                    enabled = enabled,
+                    shape = CircleShape,
+                    color = Color(argb),
+                    border = BorderStroke(if (picked) 3.dp else 1.dp, Color.Gray),
+                ) { description("#%06X".format(argb and 0xffffff)) }
             }
         }
     }
